This full-screen video listener reports a successful load as soon as the SDK hands over the ad, and ignores both cache callbacks. A placement can therefore win on price and be shown while its video is still downloading, which gives a blank or stuttering start. We want an opt-in mode, chosen when the listener is created, in which success is only reported once the video is cached. Until then the placement should stay open to a timeout or a load error. Existing callers must behave exactly as they do today.

Today `onFullScreenVideoAdLoad` resolves the placement straight away. If `slot.timedOutMap` already holds true for `placementId`, it returns. Otherwise it puts true into the map, discounts `slot.ecpm`, reports through `AdReporter.reportLoadSuccess` and `errorCallback.onLoadSuccess`, and stores the ad in `slot.fullScreenAd`. Both `onFullScreenVideoCached` overloads are empty, and the Javadoc above them says so plainly: success comes at load time, not once the video is cached. That is the gap. The loader learns that an ad is ready before its media is on the device.

My plan is a boolean chosen at construction, `waitForCache`. The seven-argument constructor that the loader uses today (`new CsjFullScreenLoadListener(holder, id, requestId, results, activity, tag, listener)`) keeps its signature. It delegates to a new eight-argument constructor with false, so current behaviour does not move. Making it a field rather than a runtime setter fits the class. Every other field is final and fixed per load, and the decision belongs to whoever creates the load.

I move the body of the current success path into a private `resolveLoaded(TTFullScreenVideoAd ad)`. It keeps the same timedOutMap check, the same mark-before-report order, the same discount and the same storing of the ad after reporting. Without the flag, `onFullScreenVideoAdLoad` just calls it. With the flag, it parks the ad in a private `pendingAd` and returns without touching the map. The cache callbacks then call `resolveLoaded`. The one-argument overload prefers the ad it is given and falls back to `pendingAd`. The no-argument overload uses `pendingAd`. Both do nothing if there is no ad at all, so a success is never reported with a null ad stored on the entry.

One alternative would be to mark the map on load and report later from the cache callback. I reject it. Marking the map on load would silence the entry's timeout handler, which probably shares the same map, while nothing has yet been reported to `errorCallback`. A video that never finished caching would leave the load hanging with no outcome. Leaving the placement open until the cache event keeps the "at most once" rule intact. Whichever of timeout, `onError` or the cache callback reaches the map first decides the outcome, and the others are dropped by the existing checks.

Edge cases follow from that guard. The SDK may call both cache overloads. The first one resolves, and the second finds true in the map and returns. So the discount is applied once and success is reported once. An `onError` after load but before caching still resolves as a failure, because the map is still open. In that case `pendingAd` is simply never moved onto `slot.fullScreenAd`. A cache event after a timeout is dropped in the same way. Without the flag, the cache methods stay no-ops because of the `waitForCache` check, so they cannot report a second success.

Here is an example with `slot.ecpm` 1000 and `slot.discount` 2000. Today, and with the flag off, the load callback makes the ecpm (int) ((10000 - 2000) / 10000d * 1000) = 800. It then reports success with 800 and stores the ad, and the cache callbacks do nothing. With the flag on, the load callback leaves the ecpm at 1000 and reports nothing. The first cache callback then applies the same formula, giving 800, reports it and stores the ad.

Here is a second example with the flag on. The load arrives, then the entry's timeout fires before caching. The handler probably marks the map and reports failure. When `onFullScreenVideoCached(ad)` comes afterwards, `resolveLoaded` sees true and returns, and `slot.ecpm` stays 1000.

Comments need care. The file header says cache callbacks do nothing, and the Javadoc on the cache methods says the same, so both now describe the default and the flagged mode. The "Marked before reporting" comment stays true inside `resolveLoaded`. Tests should pin down several things: the seven-argument constructor still reports at load, with 800 for the example above. With the flag, nothing is reported on load and one success comes on the first cache event. A second cache event reports nothing more. An error or timeout between load and cache wins and leaves `slot.fullScreenAd` unset.

@@ -2,7 +2,8 @@
  * Receives one full-screen video load for a GmBannerEntry and resolves it at most once per
  * placementId through the entry's timedOutMap, which the entry's timeout handler shares. A load
  * error reports failure to errorCallback. A successful load discounts the entry's ecpm, reports
- * success and keeps the ad on the entry for showFullScreenAd. Cache callbacks do nothing.
+ * success and keeps the ad on the entry for showFullScreenAd. By default cache callbacks do
+ * nothing; with waitForCache the success is held back until the video is cached.
  */
 package app.ads;
 
@@ -35,8 +36,21 @@
     public final Activity activity;
     public final String unitId;
     public final FullScreenAdCallback fullScreenCallback;
+    /**
+     * When true, a loaded ad is only reported as a success once the SDK says its video is cached.
+     * Until then the placementId stays open, so a timeout or a load error can still resolve it.
+     */
+    public final boolean waitForCache;
+    /**
+     * The ad handed over by onFullScreenVideoAdLoad while waiting for a cache callback.
+     */
+    private TTFullScreenVideoAd pendingAd;
 
     public CsjFullScreenLoadListener(GmBannerEntry slot, String placementId, String requestId, AdLoadCallback errorCallback, Activity activity, String unitId, FullScreenAdCallback fullScreenCallback) {
+        this(slot, placementId, requestId, errorCallback, activity, unitId, fullScreenCallback, false);
+    }
+
+    public CsjFullScreenLoadListener(GmBannerEntry slot, String placementId, String requestId, AdLoadCallback errorCallback, Activity activity, String unitId, FullScreenAdCallback fullScreenCallback, boolean waitForCache) {
         this.slot = slot;
         this.placementId = placementId;
         this.requestId = requestId;
@@ -44,6 +58,7 @@
         this.activity = activity;
         this.unitId = unitId;
         this.fullScreenCallback = fullScreenCallback;
+        this.waitForCache = waitForCache;
     }
 
     @Override
@@ -61,6 +76,18 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        if (waitForCache) {
+            // Resolution is left to the cache callback; the placementId stays open until then.
+            pendingAd = ad;
+            return;
+        }
+        resolveLoaded(ad);
+    }
+
+    /**
+     * Resolves the placementId as a success with ad, unless it was already resolved.
+     */
+    private void resolveLoaded(TTFullScreenVideoAd ad) {
         if (slot.timedOutMap.get(placementId)) {
             return;
         }
@@ -77,15 +104,24 @@
     }
 
     /**
-     * Cache events are ignored, so success is reported at load time, not once the video is cached.
+     * Without waitForCache, cache events are ignored, so success is reported at load time. With it,
+     * the first cache event reports the success; a later one finds the placementId resolved.
      */
     @Override
     public void onFullScreenVideoCached() {
-
+        if (waitForCache && pendingAd != null) {
+            resolveLoaded(pendingAd);
+        }
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+        if (!waitForCache) {
+            return;
+        }
+        TTFullScreenVideoAd cached = ad != null ? ad : pendingAd;
+        if (cached != null) {
+            resolveLoaded(cached);
+        }
     }
 }
